The lock table dump promises that every line it writes carries the lock test prefix, but only the first line of each message gets it. If an entry's text or the label passed in contains a line break, the remaining lines appear bare, so filtering the log by the prefix silently loses part of the entry. Every line of the start and end markers and of the info and event entries should carry the prefix, whichever common line break is used. Messages without a line break must read exactly as now, with one log message per entry at the same level.

The header comment states a simple contract: every line is prefixed. The present code keeps it only for text that fits on one line. In all four places, the message is built first, and then the prefix is joined once to its front. Nothing looks inside the message, so a line break in it starts a new line with no prefix at all.

The text that can carry a break comes from outside this method. An info or event entry is appended through its string form, and the label mess is pasted into both markers. What the entities hold still has to be checked, but lock rows probably include free text, and a string form normally reproduces such text as it is. The caller at app start passes a fixed single-line label, so the entries are the likelier source of the problem.

Take the first info entry with a string form of A, a line feed, then B. Today the logger receives the prefix followed by "   info-0 A", then the line feed, then a bare "B". Someone who filters the log by the prefix sees the entry end at A and has no hint that more follows. With the new lines the text after the line feed becomes the prefix followed by "B", so the same filter returns both lines. For the label "boot", the start marker is the prefix followed by "testDefaultData boot start---->" both before and after, because there is no break to act on.

I want the rule in one place, since the four sites do the same joining by hand and would otherwise need the same correction four times. A small private method, prefixLines, takes the finished message and returns it with the prefix in front of every line. The sites keep building their text as they do now and hand the result to the same logger call, with info for the markers and debug for the entries. The non-null check on the built message moves into that method with the same parameter name, so it still runs for each message.

The other obvious way is to split the text and call the logger once per line. I prefer not to, because an entry would then become several log messages, and messages from other threads could land between them. It would also change how many messages a dump produces. Keeping one call per entry means that the only difference is the extra prefix inside text that has breaks. Replacing breaks with spaces would be shorter still, but it would alter the entry's contents, which is a poor trait in a dump meant for inspection.

Line breaks come in three common forms, so the method handles a line feed, a carriage return, and the two together. The pair needs care: adding the prefix after the carriage return would split it and count one break as two. I therefore skip a carriage return when a line feed comes straight after it, and let the line feed trigger the prefix. The break characters themselves are copied through unchanged. A message that ends in a break gets a last line holding only the prefix, which agrees with the rule that every line has one, and blank lines in the middle are treated the same way.

The header comment needs a small adjustment too. It speaks of a debug line for each entry, which does not fit an entry spanning several lines, so it should speak of a debug message and say that each of its lines is prefixed. The public method keeps its name and signature, so the caller compiles as before and its single-line label produces the same markers.

A test should capture what reaches the logger and pin down an entry containing a line feed, one containing a carriage return and line feed pair, and a label with a break in it, since that touches both markers. It should expect exactly one prefix per line, one debug message per entry, and unchanged text for a single-line entry. Covering both an info entry and an event entry matters, because they are logged from separate loops.

@@ -1,7 +1,8 @@
 /*
  * Writes the lock tables to the app log for inspection. It logs an info line marking the start,
- * then a debug line for each lock info entry and each lock event entry, then an info line marking
- * the end. Every line is prefixed with "DALRARIA-LockTest ". With mess "boot", the markers read
+ * then a debug message for each lock info entry and each lock event entry, then an info line
+ * marking the end. Every line is prefixed with "DALRARIA-LockTest ", and a message that spans
+ * several lines carries the prefix on each of them. With mess "boot", the markers read
  * "testDefaultData boot start---->" and "testDefaultData boot <------end".
  */
 package app.evdetra;
@@ -19,10 +20,29 @@
 public final class DalraRiaTest {
     public static String tag = "";
 
+    private static final String LINE_PREFIX = "DALRARIA-LockTest ";
+
+    // Puts the prefix in front of every line of the message, so that filtering the log by the
+    // prefix also finds the later lines of an entry. The line breaks themselves are kept.
+    private static String prefixLines(String mess) {
+        Intrinsics.checkNotNullParameter(mess, "mess");
+        StringBuilder sb = new StringBuilder(LINE_PREFIX);
+        int length = mess.length();
+        for (int i = 0; i < length; i++) {
+            char c = mess.charAt(i);
+            sb.append(c);
+            // "\r\n" is a single break, so the prefix waits for the '\n'.
+            boolean firstOfPair = c == '\r' && i + 1 < length && mess.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !firstOfPair)) {
+                sb.append(LINE_PREFIX);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final void logTestData(String mess) {
         String str = "testDefaultData " + mess + " start---->";
-        Intrinsics.checkNotNullParameter(str, "mess");
-        String str1 = "DALRARIA-LockTest " + str;
+        String str1 = prefixLines(str);
         Object[] args = new Object[0];
         Logger2.appLog.info(str1, args);
         Iterable infoList = LockInfoDBImpl.getInfoList();
@@ -41,8 +61,7 @@
                 // The index is zero-based, so the first entry logs as "   info-0 " followed by the
                 // entity's string form.
                 String str2 = "   info-" + i + " " + (LockInfoEntity) next;
-                Intrinsics.checkNotNullParameter(str2, "mess");
-                String str3 = "DALRARIA-LockTest " + str2;
+                String str3 = prefixLines(str2);
                 Object[] args1 = new Object[0];
                 Logger2.appLog.debug(str3, args1);
                 i = i2;
@@ -58,16 +77,14 @@
                     throw null;
                 }
                 String str2 = "   event-" + i + " " + (LockEventEntity) next2;
-                Intrinsics.checkNotNullParameter(str2, "mess");
-                String str3 = "DALRARIA-LockTest " + str2;
+                String str3 = prefixLines(str2);
                 Object[] args1 = new Object[0];
                 Logger2.appLog.debug(str3, args1);
                 i = i3;
             }
         }
         String str4 = "testDefaultData " + mess + " <------end";
-        Intrinsics.checkNotNullParameter(str4, "mess");
-        String str5 = "DALRARIA-LockTest " + str4;
+        String str5 = prefixLines(str4);
         Object[] args2 = new Object[0];
         Logger2.appLog.info(str5, args2);
     }
